AlertYesNo repeats itself. Both buttons carry the same dismiss code. The "no" button checks whether the activity is finishing through two branches that end up doing exactly the same thing. The list of screens the dialog may appear over is buried in a chained string comparison. This makes the class harder to read and makes the "no" path look as if it treats AppCompatActivity specially when it does not. The class should express each of these checks once. The allowed screens should be stated in one obvious place. Behaviour must not change for any caller.

The class builds a dialog from a layout, wires two buttons and shows the dialog only over certain activities. Three kinds of duplication make it harder to follow than it needs to be, and I want to remove them without changing behaviour.

The first is the dismiss step. Both click listeners begin with the same three-line block: if the captured `dialog` is non-null and showing, dismiss it. The block is identical in both places. It operates on the `final AlertDialog dialog` copy, not on the `alert` field, so a shared helper only has to take that dialog as a parameter. I will add a small private method that receives the dialog and performs the same null and `isShowing` check before dismissing. Both listeners will call it first, so the order of "dismiss, then callback" stays intact.

The second is the finishing check in the "no" listener. It compares `context.getClass().getSimpleName()` with "AppCompatActivity" and casts to `AppCompatActivity` when that matches. Otherwise it casts to `Activity`. Either way it calls `isFinishing()` and, if that is false and a callback is set, `onNo()`. `AppCompatActivity` is a subclass of `Activity` and does not redefine `isFinishing`, so both branches call the same method on the same object. The existing comment already admits that the first branch is only taken for a class named exactly AppCompatActivity, which a real screen never is. One cast to `Activity` covers every case the two branches covered.

I will put that single cast behind a helper that reports whether the current host is finishing. It reads the `context` field, just as the listener does today. That matters because the listeners read the field at click time rather than capturing the context of their own call. Changing that would be a behavioural change, and the class header documents that each call replaces the stored context. A context that is not an activity at all still throws a ClassCastException from inside the click handler, exactly as both old branches would.

The third is the show gate. It calls `context.getClass().getSimpleName()` twice and compares the result to "Home" and to "NewViewImageCaptured" in one long condition. I will move those two names into a private static array next to the fields. A helper will compute the simple name once and look for it in the array. That puts the allowed screens in one visible place, and a future screen becomes a one-word addition instead of another `||` clause. The comparison stays an exact, case-sensitive `equals` on the simple name, so matching behaves as before.

I considered replacing the two anonymous listeners with one listener factory that takes a yes/no flag. The two paths are deliberately asymmetric, though. `onYes` fires regardless of the activity's state, while `onNo` is skipped when the activity is finishing. A boolean switch would hide that asymmetry inside a conditional, and the existing comment explaining it would lose its anchor. Keeping two short listeners that each call the shared helpers reads more honestly. That comment in the "yes" listener remains accurate and stays where it is.

I also considered routing the show gate through the same `Activity`-based finishing helper. I am deliberately not doing that. The show path casts to `AppCompatActivity` inside a try block, and any exception becomes a Toast with the exception message. If one of the allowed screens were a plain `Activity`, today the cast would fail and the user would see the Toast instead of the dialog. Switching to an `Activity` cast would silently change that outcome. So the show path keeps its own `AppCompatActivity` cast and only delegates the name check. The comment above the try block, which says an exception from the cast or the check becomes a Toast, stays true: the name lookup runs inside the same try.

Here is a concrete case. Home calls `message` with itself and the activity is alive. Under the present lines, the show gate finds "Home" and `isFinishing()` returns false, so the dialog appears. When the user taps the "no" button, the simple name "Home" is not "AppCompatActivity", so the `Activity` branch runs, `isFinishing()` is false, and `onNo()` fires. Under the new lines, the helper finds "Home" in the array, the `AppCompatActivity` cast and check give the same false, and the dialog appears. On "no", the single `Activity` cast gives false and `onNo()` fires. The results are identical.

A second case is ViewImageCaptured, which also calls `message` with its context. Today neither comparison matches its simple name, so `alert.show()` is never reached, no exception is thrown and no Toast appears. With the array lookup, "ViewImageCaptured" is not among the two entries, so the helper returns false and the dialog again stays hidden. The fragments that pass `getActivity()` land on whatever concrete activity hosts them, and they get exactly the gate they get today.

On edge cases: `context` cannot be null by the time the show gate runs, because `header.setBackgroundColor` already calls `context.getResources()` a few lines earlier. The helper therefore adds no new failure mode. A null `dialog` is still tolerated by the dismiss helper through the same guard as before. The callback remains read at click time, so `setCallback` before or after `message` behaves as the class header promises. The `Activity` and `AppCompatActivity` imports both remain in use, so no import changes.

A test should pin down three things. First, the dialog is shown only when the host's simple name is Home or NewViewImageCaptured and the host is not finishing. Second, tapping "yes" dismisses and calls `onYes` even when the host is finishing. Third, tapping "no" dismisses and calls `onNo` only when the host is not finishing. A fourth check is worth keeping: an allowed screen that cannot be cast produces the Toast path rather than a crash, because that is the subtle behaviour I chose to preserve.

@@ -29,6 +29,9 @@
     private AlertDialog alert = null;
     private Context context;
 
+    // Simple class names of the activities over which the dialog may be shown.
+    private static final String[] TELAS_PERMITIDAS = {"Home", "NewViewImageCaptured"};
+
     public void message(Context _Context, String mensagem) {
 
         LayoutInflater inflater = (LayoutInflater) _Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,9 +57,7 @@
         button_sim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                fechar(dialog);
                 // onYes is called regardless of the activity's state, while onNo is skipped if the
                 // activity is finishing.
                 if (callback != null) {
@@ -68,24 +69,13 @@
         button_nao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                fechar(dialog);
 
-                // getSimpleName returns the runtime class's own name, so the first branch is taken
-                // only for a class named exactly AppCompatActivity. Any other activity, including
-                // AppCompatActivity subclasses, goes to the Activity cast.
-                if (context.getClass().getSimpleName().equals("AppCompatActivity")) {
-                    if (!((AppCompatActivity) context).isFinishing()) {
-                        if (callback != null) {
-                            callback.onNo();
-                        }
-                    }
-                } else {
-                    if (!((Activity) context).isFinishing()) {
-                        if (callback != null) {
-                            callback.onNo();
-                        }
+                // Every activity, AppCompatActivity or not, is checked the same way; onNo is
+                // skipped while the current context is finishing.
+                if (!hostFinalizando()) {
+                    if (callback != null) {
+                        callback.onNo();
                     }
                 }
 
@@ -96,7 +86,7 @@
         try {
             // An exception from the cast or the check is caught and its message is shown as a
             // Toast instead of the dialog.
-            if (context.getClass().getSimpleName().equals("Home") || context.getClass().getSimpleName().equals("NewViewImageCaptured")) {
+            if (isTelaPermitida()) {
                 if (!((AppCompatActivity) context).isFinishing()) {
                     alert.show();
                 }
@@ -108,6 +98,31 @@
     }
 
 
+    // Dismisses the given dialog if it is still on screen.
+    private void fechar(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // True when the current context is a finishing activity. AppCompatActivity extends Activity,
+    // so one cast covers every activity; a context that is not an activity still throws
+    // ClassCastException.
+    private boolean hostFinalizando() {
+        return ((Activity) context).isFinishing();
+    }
+
+    // True when the simple class name of the current context is one of TELAS_PERMITIDAS.
+    private boolean isTelaPermitida() {
+        String nome = context.getClass().getSimpleName();
+        for (String tela : TELAS_PERMITIDAS) {
+            if (tela.equals(nome)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCallback(ICallBackYesNo callback) {
         this.callback = callback;
     }
